Transfer rows and activity rows in the completed booking details each spell out how the date and time are shown, including the blank time for a missing hour. State that rule once, so the two rows cannot drift apart, with no visible change.

Both branches in the binding code end up doing the same thing for the schedule. The transfer branch sets tvBookingDate from booking.date and tvBookingTime from booking.hour.orEmpty(), and the activity branch repeats those two assignments word for word. The comment explaining that a null hour must appear as empty text sits only in the transfer branch, so someone changing the activity branch has no hint that orEmpty() is deliberate. If the treatment of a missing hour ever changes, it has to be remembered in two places.

The duplication exists because the rows use two different generated binding classes. Both have views called tvBookingDate and tvBookingTime, but each branch casts to its own class, so the assignments cannot simply move above the when. I also don't want to hoist date and hour through the common booking type, because whether it declares them still has to be checked. What the branches do share is a pair of text views and a pair of values, so a small private function in the adapter taking those four things covers both without touching the bindings or the models. The casts stay as they are, and the fields particular to each row, such as the title or the transfer's destination, remain in their branches.

The results are the same for every input. A transfer dated "12 May" with a null hour shows "12 May" and an empty time today, and it shows exactly that afterwards. An activity dated "12 May" with the hour "10:30" shows both strings before and after. I let the date parameter accept null, since a text view does too, and pass it straight through; only the hour gets the empty fallback, so no new rule for dates slips in.

The only other thing needed is an import for TextView. The details screen builds the adapter from details.bookings, and that call is unaffected because the constructor does not change. A test worth having would bind one transfer and one activity, each with a null hour and then with a real one, and check the date and time texts in both layouts. It should include a holder that previously showed a time and is rebound to a booking without one, since the empty text is what clears the old value.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.braririo.kosmo.gone
@@ -52,14 +53,11 @@
             is CoreBookingCompletedTransferModel -> with(holder.binding as ItemDetailCompletedBookingTransferBinding) {
                 tvTransferFrom.text = booking.from
                 tvTransferTo.text = booking.to
-                tvBookingDate.text = booking.date
-                // A null hour shows as empty text rather than "null".
-                tvBookingTime.text = booking.hour.orEmpty()
+                showSchedule(tvBookingDate, tvBookingTime, booking.date, booking.hour)
             }
             is CoreBookingCompletedActivityModel -> with(holder.binding as ItemBookingActivityBinding) {
                 tvBookingActivityName.text = booking.title
-                tvBookingDate.text = booking.date
-                tvBookingTime.text = booking.hour.orEmpty()
+                showSchedule(tvBookingDate, tvBookingTime, booking.date, booking.hour)
                 // A booking just paid has nothing to pay, review, cancel or delete yet.
                 btnPay.gone()
                 btnReview.gone()
@@ -67,6 +65,15 @@
                 imgDelete.gone()
             }
         }
+    }
+
+    /**
+     * Fills the date and time that both row layouts show. A null hour shows as empty text rather
+     * than "null", which also clears the time a recycled row last showed.
+     */
+    private fun showSchedule(dateView: TextView, timeView: TextView, date: CharSequence?, hour: String?) {
+        dateView.text = date
+        timeView.text = hour.orEmpty()
     }
 
     private companion object {
